The heat tact only works in worlds where a stronghold can be found. When the nearest-"Stronghold" lookup returns nothing, for example in a dimension that has no strongholds, a swing quietly does nothing. No ball, no sound and no effect, even though the player is clearly aiming at a block. The swing should still fire a heat ball in that case, aimed at the block the player is looking at. Stronghold aiming should keep priority whenever a stronghold exists. The end portal frame exception and the shared spawned flag should behave exactly as today.

Today onEntitySwing does three things for a swinging player. It ray-traces through func_77621_a, raises the static HeatBallSpawned flag, and then, unless the trace hit an end portal frame, does more work where field_72995_K is false. That work asks the world for the nearest "Stronghold" through func_147440_b. Only when that lookup returns a non-null ChunkPosition does it build an EntityHeatBall at the player's eye height, aim it with moveTowards, spawn it, play "random.bow" and fire world event 1002. A null lookup ends the swing with nothing visible.

That is the gap. The item is only useful where a stronghold exists, and the existing comment admits that a null result has no effect beyond the flag. The swing already holds a perfectly good aiming point in hand. The ray-trace result target is computed on every swing, but it is used only to rule out end portal frames. When the lookup fails, the block the player is aiming at is the natural thing to fire at.

I prefer the ray-traced block over other fallbacks the code might suggest. Firing along the look direction to some fixed distance would mean inventing a range and adding new vector math to a method that otherwise only works with block coordinates. The MovingObjectPosition already carries integer block coordinates in field_72311_b, field_72312_c and field_72309_d. Those fit moveTowards the same way the ChunkPosition fields already do, since whatever moveTowards takes, it currently accepts ints. Reusing the trace also keeps "aim where I look" consistent with how the end portal check already reads the same result.

The order of preference is important. Stronghold aiming stays first. That is the item's point, and every swing that spawns a ball today must spawn the same ball aimed the same way. The block fallback applies only in the else branch, and only when target is non-null and its field_72313_a is BLOCK. If the trace missed, target is null, and with no stronghold there is still nothing to aim at, so the swing stays silent as before. The end portal frame case never reaches this code at all. The outer condition already skips the whole server-side branch for it, so a frame can never become a fallback target.

To avoid writing the spawn, aim, sound and effect sequence twice, I pull it into a private helper, spawnHeatBall. It takes the shooter and three int coordinates. Its body is the current sequence moved unchanged. The ball starts at field_70165_t, field_70163_u + 1.62D minus field_70129_M, and field_70161_v. The sound uses volume 0.5F and the same field_77697_d-based pitch. Event 1002 is sent at the truncated player position. Both branches call it, so a fallback ball is indistinguishable from a stronghold ball apart from its heading. Keeping it private means nothing outside the class gains a new entry point.

HeatBallSpawned stays exactly where it is and keeps its meaning. It is still raised before the target test on every player swing, on either side, whether or not anything spawns. The event handler tests it together with ItemTactCool.CoolBallSpawned and clears it afterwards, and the test resets both flags. Tying the flag to an actual spawn would be a behaviour change nobody asked for here, so I leave it alone. The comment saying the lookup and spawn run only when field_72995_K is false also stays true. The fallback sits inside that same branch, so the client still only ray-traces and sets the flag.

Here is an example. A player at x = -3.7, y = 64, z = 10 swings where no stronghold exists while looking at a stone block at (-5, 63, 12). Today func_147440_b returns null and nothing happens apart from HeatBallSpawned becoming true. With the new lines, target is a BLOCK hit, so a ball spawns at (-3.7, 65.62 minus field_70129_M, 10) and is moved towards (-5, 63, 12). The bow sound plays with a pitch between about 0.333 and 0.5, and event 1002 fires at (-3, 64, 10) because the casts truncate toward zero. In a second case the same player is in a world whose nearest stronghold is at (1200, 40, -800), while still aiming at that stone block. Old and new code both aim the ball at (1200, 40, -800), because the stronghold branch is checked first.

There are limits. func_77621_a is a short-range trace, probably the usual block reach, so the fallback only helps when the aimed block is close. Swinging at open sky or at a distant target with no stronghold still does nothing. The false argument probably means liquids are passed through rather than hit, so aiming at water should give the block underneath, or nothing. I think that is acceptable and easy to explain: with no stronghold, the ball goes where you point, if you point at something.

The comments have to follow the code. The class header currently says a null lookup spawns nothing, and the comment above the lookup says the ball flies to the nearest stronghold. Both become false or incomplete. I rewrite the header to describe the fallback and the remaining no-spawn case. The in-method comments now say the stronghold is preferred, explain the else branch, and note that only the case with neither target still has no effect beyond the flag.

A test should pin down four cases, with the flags reset first as the existing test already does. First, with a stronghold available, exactly one heat ball spawns and is aimed at the stronghold's coordinates, even when a block is also targeted. Second, with no stronghold and a BLOCK hit, one ball spawns aimed at the hit block's coordinates. Third, with no stronghold and a null trace, no entity is spawned. Fourth, a trace that hits an end portal frame spawns nothing either way. In all four, HeatBallSpawned should be true after the swing, and on the client side no entity should ever be spawned.

Nothing else in the program needs to change. The constructor, func_77659_a, the texture registration and the public static flag keep their names and behaviour. The uses that set, read and clear HeatBallSpawned compile and behave as today. The new method is private to this class, and no imports are needed, since World and EntityLivingBase are already imported.

@@ -2,8 +2,9 @@
  * Item with two actions: func_77659_a returns a new OPCraft.tactCool stack in place of itself, and
  * onEntitySwing fires an EntityHeatBall for a swinging player. A swing ray-traces through
  * func_77621_a and raises the static HeatBallSpawned flag. Where field_72995_K is false, it then
- * looks up the nearest "Stronghold" position, spawns the ball aimed at it and plays effects; a
- * null lookup result spawns nothing.
+ * looks up the nearest "Stronghold" position, spawns the ball aimed at it and plays effects. When
+ * that lookup returns null, the ball is aimed at the block hit by the ray-trace instead; only when
+ * there is neither a stronghold nor a hit block does the swing spawn nothing.
  */
 package ralnenor.OPCraft.Items.ClimaTact;
 
@@ -61,42 +62,56 @@
 			// Both the ray-trace and the flag change run on either side, but the lookup and the
 			// spawn run only when field_72995_K is false.
 			if (!entityLiving.field_70170_p.field_72995_K) {
-				// the ball flies towards the nearest stronghold
+				// the ball preferably flies towards the nearest stronghold
 				ChunkPosition stronghold = entityLiving.field_70170_p
 						.func_147440_b("Stronghold",
 								(int) entityLiving.field_70165_t,
 								(int) entityLiving.field_70163_u,
 								(int) entityLiving.field_70161_v);
-				// A null result means no "Stronghold" was found, and the swing then has no effect
-				// beyond the flag.
 				if (stronghold != null) {
-					EntityHeatBall ball = new EntityHeatBall(
-							entityLiving.field_70170_p,
-							entityLiving.field_70165_t,
-							entityLiving.field_70163_u + 1.62D
-									- entityLiving.field_70129_M,
-							entityLiving.field_70161_v);
-					ball.moveTowards(stronghold.field_151329_a, stronghold.field_151327_b,
-							stronghold.field_151328_c);
-					entityLiving.field_70170_p.func_72838_d(ball);
-					// Volume is fixed at 0.5, and the pitch falls between about 0.333 and 0.5
-					// depending on the nextFloat draw.
-					entityLiving.field_70170_p
-							.func_72956_a(entityLiving,
-									"random.bow", 0.5F,
-									0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-					// The (int) casts truncate toward zero, so an x of -3.7 becomes -3 rather than
-					// -4.
-					entityLiving.field_70170_p.func_72889_a(
-							null,
-							1002,
-							(int) entityLiving.field_70165_t,
-							(int) entityLiving.field_70163_u,
-							(int) entityLiving.field_70161_v, 0);
+					spawnHeatBall(entityLiving, stronghold.field_151329_a,
+							stronghold.field_151327_b, stronghold.field_151328_c);
+				} else if (target != null
+						&& target.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+					// No "Stronghold" was found in this world, so the ball flies towards the
+					// block the player is looking at instead.
+					spawnHeatBall(entityLiving, target.field_72311_b,
+							target.field_72312_c, target.field_72309_d);
 				}
+				// With neither a stronghold nor a hit block the swing has no effect beyond
+				// the flag.
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Spawns an EntityHeatBall at the shooter's eye height, aims it at the given block
+	 * coordinates, and plays the bow sound and the 1002 world event at the shooter.
+	 */
+	private void spawnHeatBall(EntityLivingBase entityLiving, int x, int y, int z) {
+		World world = entityLiving.field_70170_p;
+		EntityHeatBall ball = new EntityHeatBall(
+				world,
+				entityLiving.field_70165_t,
+				entityLiving.field_70163_u + 1.62D
+						- entityLiving.field_70129_M,
+				entityLiving.field_70161_v);
+		ball.moveTowards(x, y, z);
+		world.func_72838_d(ball);
+		// Volume is fixed at 0.5, and the pitch falls between about 0.333 and 0.5
+		// depending on the nextFloat draw.
+		world.func_72956_a(entityLiving,
+				"random.bow", 0.5F,
+				0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		// The (int) casts truncate toward zero, so an x of -3.7 becomes -3 rather than
+		// -4.
+		world.func_72889_a(
+				null,
+				1002,
+				(int) entityLiving.field_70165_t,
+				(int) entityLiving.field_70163_u,
+				(int) entityLiving.field_70161_v, 0);
 	}
 
 	@SideOnly(Side.CLIENT)
